Each biome group carries a numeric value, but nothing outside the enum can read it, and there is no safe way to turn a stored number back into a group. Code that saves a spider's skin group today has to index the enum's constant list directly, and any out-of-range number makes that throw. I want groups readable as numbers and numbers mappable back to a group, with unknown numbers falling back to Undefined.

The biomeGroupType enum gives every constant a number, from Undefined(0) up to Hunter(6), and stores it in a private value field set by the constructor. Nothing ever reads that field, so the numbers are dead weight. Anything that wants to persist a group as an integer has to fall back on the constant's position. The spider entity code does exactly that: it reads a group back with biomeGroupType.values()[skinBits]. An index outside 0 to 6 then throws an ArrayIndexOutOfBoundsException instead of degrading gracefully, and the stored number is tied to declaration order rather than to the value each constant was given.

I want two additions inside the enum. The first is a getValue() accessor that exposes the number. The second is a static fromValue(int) that walks values() and returns the constant whose value matches, or Undefined when none does. I prefer a loop over the constants to a values()[value] lookup inside fromValue. The loop keys the mapping on the declared numbers, so reordering or inserting a constant later cannot silently change what a stored number means. It also makes the out-of-range case a normal return rather than an exception. Undefined is the right fallback because it already means "no group decided yet", and getSpiderMotherSkin sends Undefined to the final return, which gives the Other skin.

Some examples. Today the declared numbers equal the ordinals, so fromValue(6) gives Hunter and fromValue(2) gives Jungle, the same constants values()[6] and values()[2] yield. That makes it a drop-in replacement where indexing is used now. fromValue(9) and fromValue(-1) both give Undefined, where values()[9] and values()[-1] throw. In the other direction, Hunter.getValue() is 6 and Undefined.getValue() is 0.

I am not changing how anything is stored or which constant a given number decodes to. Saved data that holds ordinals keeps decoding the same way, because every existing number maps to the same constant under both approaches. I am also leaving the caller alone for now. The entity class probably still indexes values() directly, and moving it onto fromValue is a separate, compatible step. Existing uses of the enum keep compiling unchanged: values(), the constant names and comparisons with == are untouched. The file's header comment describes what the class offers, so it gains a sentence about reading a group's number and mapping it back.

A test should round-trip every constant through getValue and fromValue and get the same constant back. It should check that numbers outside the declared set, such as 7 and -1, yield Undefined without throwing. It should also pin Hunter to 6 and Undefined to 0, so a later renumbering of the constructors is caught.

@@ -2,7 +2,8 @@
  * Keeps a static, name-keyed map of per-player flag objects and turns a world position into a
  * biome group, which then picks a drop item or a spider skin texture. getBiomeGroupType reads the
  * biome at the truncated X/Z, and getDropItemByBiome and getSpiderMotherSkin branch on the group
- * it returns. The map and the Random are static, so every caller shares them.
+ * it returns. The map and the Random are static, so every caller shares them. A group's stored
+ * number can be read back and turned into a group again, with unknown numbers giving Undefined.
  */
 package alvaren.lib;
 
@@ -58,6 +59,31 @@
 		{
 			this.value = value;
 		}
+		
+		/**
+		 * The number this group is stored as, for example 6 for Hunter.
+		 */
+		public int getValue()
+		{
+			return this.value;
+		}
+		
+		/**
+		 * Maps a stored number back to its group. A number that belongs to no group, such as -1 or 7,
+		 * gives Undefined instead of throwing, so a bad stored skin falls back to the Other skin.
+		 */
+		public static biomeGroupType fromValue(int value)
+		{
+			for (biomeGroupType type : biomeGroupType.values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+			
+			return Undefined;
+		}
 	}
 	
 	public static Item getDropItemByBiome(World worldObj, double posX, double posZ)
